Callbacks for image requests are sometimes dropped and never called. This happens when a queued passive request is replaced by an active one for the same url, when a passive request arrives while an active one is already queued, and when a passive request is repeated before it runs. Anything waiting on those callbacks, such as a placeholder or a view binding, stays pending for good.

Every request should end in exactly one success or failure notification once the url finishes loading. The extra-callback bookkeeping should also stay consistent when loads complete on a different thread from the one issuing requests.

The queue holds at most one entry per typed key in `entries`, ordered by `keyOrder`. `requestImage` decides what happens to a new request. `deliverResult` flushes the extra callbacks kept in `callbacks` under the bare url. That map currently covers only one case: a second active request for a url whose active entry is still queued. It is added to the list instead of replacing the queued callback. Every other path that merges or replaces a request throws the caller's callback away.

There are three such paths. In the active branch, the code removes the passive typed key from `keyOrder` and then calls `entries.remove(pKey)` and ignores the result, so the passive callback disappears. In the passive branch, when `keyOrder.contains(aKey)` holds, the method simply returns, so the caller's callback is never stored anywhere. Also in the passive branch, a repeated passive request for a key that is already queued goes through `entries.put(typedKey, callback)`, which overwrites the earlier callback. In all three cases the dropped callback receives neither `onResourceReady` nor `onLoadFailed`, even though the url is about to be loaded anyway.

Here is a concrete case, assuming `buildKey` produces the "1_url" style mentioned on `reorderKey`. Request url "u" passively with callback A, so "0_u" maps to A. Then request it actively with callback B. Today "0_u" is removed and A is gone. "1_u" maps to B, the loader is eventually handed B, and A never hears anything. With the fix, the value returned by `entries.remove(pKey)` is handed to `addCallback("u", A)`. B still drives the load. When the load completes, `deliverResult("u", d, b)` finds A in the list and calls `A.onResourceReady(d, b)`. On failure, with both null, A gets `onLoadFailed` just as the extra active callbacks do today.

A second case: active B is queued as "1_u" and a passive request with C arrives. Today the method returns and C is lost. With the fix, C is added to `callbacks` under "u" before returning. The rule in the existing Chinese comment still holds: a passive entry is not enqueued while the active one is. The queued active load now serves C as well.

For the repeated passive case, I keep the callback that is already queued as the primary one and add the newcomer as an extra. The key is still moved by `reorderKey`, as before, so the position rules for `queueIn` do not change. I compare the queued callback with the new one by identity. If the same callback object is requested twice, it stays as it is today and is called once rather than twice. When nothing is queued under the key, the callback is simply put, which is the current behaviour. I read `entries` through `get` and `remove` as values of the queue's element type. That is probably a map to `ImageCallback`, since the existing code puts `ImageCallback` values into it, but I still need to check the declaration in `KeyedLoadQueue`.

I considered making the dropped callbacks the primary ones instead, for example letting the newest passive callback replace the queued one and moving the old one aside. The outcome is the same set of notifications, but it costs more map churn and reorders who is notified through the loader. Routing everything extra through the existing `addCallback` / `deliverResult` path is the smaller step. It also matches what the class already does for duplicate active requests.

This moves more traffic into `callbacks`, so its thread safety now matters more. `requestImage` is `synchronized` and mutates the map through `addCallback`. `deliverResult` reads, removes and iterates it with no lock at all. A load that completes on a worker thread can therefore race with a request on the main thread. A callback could be added to a list that has just been taken out, or the `HashMap` could be modified concurrently. I make `deliverResult` take the list out of the map inside a `synchronized (this)` block. The single `callbacks.remove(key)` replaces the `containsKey` / `get` / `remove` sequence. The callbacks then run after the lock is released, because a callback may well issue a new `requestImage` and should not run while holding the queue's monitor. The existing rule that `super.onReleased(key)` runs first, freeing the slot even with nothing waiting, is kept. `release()` also clears and nulls the map, so I declare it `synchronized` as well. That keeps the monitor consistent and cannot affect callers, since the signature is otherwise unchanged.

There are some edge cases. If the passive entry removed in the active branch somehow had a null value, nothing is added, which is why that path checks for null. If a url's extra callbacks are stored but the primary entry is never dispatched, for example because `release()` runs, the list is cleared without notification, exactly as the active duplicates are handled today. If the superclass evicts entries when the queue reaches its size, which it probably does given the `size` constructor argument, the extras for an evicted url would wait until a later load of that url flushes them. That is the same exposure the existing active duplicates already have, and fixing it needs a hook in `KeyedLoadQueue` that this class does not have.

There is one case I deliberately leave alone. A passive request that arrives after the active entry has been dispatched no longer finds `aKey` in `keyOrder`, so it is queued again and causes a second load. Its callback is not lost there, because it becomes a queued entry of its own. Deduplicating in-flight loads would mean tracking dispatched keys, which is a different change.

The comments need matching updates. The field comment on `callbacks` says it only holds extras for a queued active entry, which stops being true, and it should say which monitor guards it. The `requestImage` Javadoc gains a sentence saying that merged or replaced requests keep their callback and are notified from `deliverResult`. The comment in `deliverResult` about removing the list before the callbacks run still holds and stays.

A test should cover the following. Passive A followed by active B on the same url, then `deliverResult` with a drawable: A gets `onResourceReady`, and B is the callback handed to `onDequeued`. Active B followed by passive C: C is notified on delivery and no "0_" entry is queued. Passive A followed by passive A': A stays queued and A' is notified on delivery. The same callback object requested passively twice is notified at most once through `deliverResult`. A null/null delivery turns every one of these into `onLoadFailed`. A delivery for a url with no extras must still release the slot and notify nothing.

@@ -16,8 +16,9 @@
  */
 public class ImageLoadQueue extends KeyedLoadQueue<ImageCallback> {
     /**
-     * Extra callbacks for a url whose active entry is still queued. They are keyed by the url
-     * without its type prefix and flushed in deliverResult.
+     * Extra callbacks for a url whose entry is still queued: repeated requests and passive
+     * requests that an active entry replaced or absorbed. They are keyed by the url without its
+     * type prefix and flushed in deliverResult. Guarded by this queue's monitor.
      */
     private HashMap<String, List<ImageCallback>> callbacks;
     private Context context;
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         super.release();
         if (callbacks != null) {
             callbacks.clear();
@@ -78,6 +79,8 @@
     /**
      * 更新队列中的内容
      * 加入图片加载队列, 分配图片加载的任务
+     * A request that is merged into or replaced by another queued request for the same url
+     * keeps its callback; it is notified from deliverResult.
      *
      * @param key      图片地址
      * @param type     主动(1)或被动事件
@@ -90,7 +93,11 @@
             //移除对应的被动事件
             String pKey = buildKey(0, key);
             if (keyOrder.remove(pKey)) {
-                entries.remove(pKey);
+                ImageCallback passive = entries.remove(pKey);
+                // The replaced passive request still waits for this url, keep its callback.
+                if (passive != null) {
+                    addCallback(key, passive);
+                }
             }
             // Once an entry has been dispatched it leaves entries, so a later active request is
             // queued again.
@@ -106,11 +113,19 @@
             String aKey = buildKey(1, key);
             //主动事件存在的前提下被动事件不可以添加
             if (keyOrder.contains(aKey)) {
+                // The queued active load serves this request too, so only its callback is kept.
+                addCallback(key, callback);
                 return;
             }
             //更新key的排列
             reorderKey(queueIn, typedKey);
-            entries.put(typedKey, callback);
+            ImageCallback queued = entries.get(typedKey);
+            if (queued == null) {
+                entries.put(typedKey, callback);
+            } else if (queued != callback) {
+                // A repeated passive request keeps the queued callback and joins it.
+                addCallback(key, callback);
+            }
         }
     }
 
@@ -128,20 +143,24 @@
         //control the queue size
         super.onReleased(key);
         // onReleased runs first, so the slot is freed even when no callbacks are waiting.
-        if (callbacks == null) {
+        List<ImageCallback> groups;
+        synchronized (this) {
+            if (callbacks == null) {
+                return;
+            }
+            // The list is removed from the map before the callbacks run.
+            groups = callbacks.remove(key);
+        }
+        if (groups == null) {
             return;
         }
-        if (callbacks.containsKey(key)) {
-            List<ImageCallback> groups = callbacks.get(key);
-            // The list is removed from the map before the callbacks run.
-            callbacks.remove(key);
-            for (int i = 0; i < groups.size(); i++) {
-                // Only a null image together with a null bitmap counts as failure.
-                if (image == null && bitmap == null) {
-                    groups.get(i).onLoadFailed();
-                } else {
-                    groups.get(i).onResourceReady(image, bitmap);
-                }
+        // Callbacks run outside the lock so they may queue further requests.
+        for (int i = 0; i < groups.size(); i++) {
+            // Only a null image together with a null bitmap counts as failure.
+            if (image == null && bitmap == null) {
+                groups.get(i).onLoadFailed();
+            } else {
+                groups.get(i).onResourceReady(image, bitmap);
             }
         }
     }
